The certificate write command only works with bare base64 encoded DER. Certificates and private keys usually come as PEM text, and today the BEGIN and END lines and the line breaks go to the controller as part of the value, so people must clean them by hand first. Please accept a single PEM block for both the certificate and the private key. Anything that is not a single PEM block must be sent exactly as it is now.

setCertificate puts its argument straight into the request under paramCertificate, and setPrivateKey does the same under paramPrivateKey once a null key has returned early. The setter documentation asks for base64 encoded DER, but nothing relates that to the form these values usually have on disk. A PEM file holds exactly that base64, wrapped in a BEGIN line and an END line and broken into short lines. ArchiveWS hands its certificate and privateKey to these setters, so pasted PEM text probably reaches them as it is. How the controller reacts to the extra text still has to be checked, but it is not the documented format.

I want the conversion in the two setters, because they are where the expected format is stated and every user of the command passes through them. Doing it in the calling service would leave the next caller with the same chore. One private helper serves both values, since the wrapping is the same for each. String.matches and String.replaceAll are enough for it, so no import is needed, and the cost of compiling the expressions per call hardly matters for a certificate write.

With a certificate of "-----BEGIN CERTIFICATE-----\nMIIB\nAQID\n-----END CERTIFICATE-----\n", the present code puts that whole string, dashes and line breaks included. With the helper the request carries "MIIBAQID". If the argument is already "MIIBAQID", the text does not match the PEM shape and goes out untouched, both now and afterwards. The same holds for base64 that contains line breaks but has no BEGIN line: I leave its whitespace alone, because such a value is not a PEM block and should give the same request as today.

The match must cover the whole text and allow only base64 characters and whitespace between the two marker lines. That is deliberate. A file with several certificates does not match, so it is sent unchanged rather than being glued into one meaningless value or silently cut down to its first entry. An older encrypted key with Proc-Type and DEK-Info lines inside the block does not match either, because of the colons and hyphens; dropping those lines would lose information. I do not compare the label with the setter, so a block labelled RSA PRIVATE KEY is unwrapped just like PRIVATE KEY, and whether the controller takes the DER inside remains its own decision. A null certificate is still handed to put as it is today, so the helper has to return null for null, while the early return for a null key stays in front of it.

Both setter comments need to mention PEM, otherwise they describe a narrower input than the code takes. A test should pin the unwrapped value for a certificate and for a key, with both \n and \r\n line endings. It should also check that bare base64, two concatenated blocks and a block with header lines come through character for character, and that a null key still adds no parameter.

@@ -43,11 +43,11 @@
 
     /**
      * Set the certificate to write to the controller, this should be base64 encoded DER format
-     * @param certificate - base64 encoded DER format certificate
+     * or a single PEM block, which is sent as the base64 encoded DER it contains
+     * @param certificate - base64 encoded DER format or PEM format certificate
      */
     public void setCertificate(String certificate){
-        // Base64 encoded DER text, as the setter documentation says.
-        this.put(paramCertificate, certificate);
+        this.put(paramCertificate, unwrapPem(certificate));
     }
 
     /**
@@ -60,7 +60,7 @@
 
     /**
      * Set the private key to send; a null key is not sent
-     * @param privateKey - base64 encoded DER format private key
+     * @param privateKey - base64 encoded DER format or PEM format private key
      */
     public void setPrivateKey(String privateKey) {
         // A null key returns early, so the private key parameter is left out of the request
@@ -68,7 +68,26 @@
         if(privateKey == null) {
             return;
         }
-        this.put(paramPrivateKey, privateKey);
+        this.put(paramPrivateKey, unwrapPem(privateKey));
+    }
+
+    /**
+     * Reduce a single PEM block to the base64 encoded DER it contains
+     * @param text - PEM block or any other text, may be null
+     * @return the base64 content on one line, or the given text unchanged if it is not a single PEM block
+     */
+    private static String unwrapPem(String text) {
+        // Several blocks, or a block with header lines such as Proc-Type, do not match
+        // and are passed on as given.
+        String singleBlock = "\\s*-----BEGIN [A-Z0-9 ]+-----"
+                + "[A-Za-z0-9+/=\\s]*"
+                + "-----END [A-Z0-9 ]+-----\\s*";
+
+        if(text == null || !text.matches(singleBlock)) {
+            return text;
+        }
+        // Drop the BEGIN and END markers and all line breaks.
+        return text.replaceAll("-----[A-Z0-9 ]+-----|\\s", "");
     }
     
     /**
